A request with a body, or any request with failover off, always goes to the first configured provider, even when the item it concerns came from another one. A caller who got a title from a fallback provider therefore cannot have playback resolved there.

Let a caller optionally say which origin a request belongs to. A configured origin should get single-provider requests and be tried first when failover applies, with cooldowns still respected. An unknown origin, or none, should behave as today. Following an origin must not change which provider other requests prefer, unless that provider is the primary.

The resolver makes two separate choices about where a request goes. It builds an order from `primaryRecovered` and `client.lastProviderId`, and then it discards that order when the request has a body or when `settings.failoverEnabled` is false. In that second case `ordered` becomes `listOf(selectedProvider)`, and `selectedProvider` is simply `providers.first()`. Nothing in the constructor lets a caller influence either choice, because it takes only the client, the path, the timeout and the body.

That is awkward for follow-up requests. Take providers `[a, b, c]` where `a` has been failing and `b` answers the catalog call. The sticky order for the next GET with failover on is `[b, a, c]`, which is sensible. A request with a body about a title from that catalog goes to `a` alone, though, because the body forces the single-provider branch. The provider that just failed gets the request, and the one that knows the title does not.

One cheap remedy is to send body requests to whichever provider `lastProviderId` names. I don't want that. It changes where every existing body request goes, and it is still a guess: `lastProviderId` sits on the shared client, so a different request can move it between the catalog call and the playback call. Only the caller knows which provider its item came from, so the caller should be able to say so.

I therefore give the constructor a last parameter, `preferredOrigin`, which is a nullable string defaulting to null. Existing source calls with four arguments keep compiling and keep their meaning. `SuspendWork` only holds and casts a `PlaybackResolver`, so it does not care about the constructor at all. I choose a base URL over a provider id because a resolved result probably already carries the serving provider's base URL as its origin, so a caller can hand that value straight back.

The origin is only ever compared with the `baseUrl` of entries in `providers`. It is never used as an address itself, so it can pick among the configured endpoints but cannot introduce a new one. When it matches nothing, for instance because the configuration has changed since the title was loaded, `originProvider` is null and the request takes the same route as one that names no origin. I prefer that to an error, since an outdated origin should not be worse than a missing one. The comparison is exact, so a trailing slash that differs counts as no match.

With the match in hand, the single-provider branch becomes `listOf(originProvider ?: selectedProvider)`. For `[a, b, c]`, a body request with origin `b` goes to `a` under the present lines and goes to `b` under the new ones. With no origin, or with an origin of `x`, it still goes to `a`. The same holds for a GET with failover off.

For a GET with failover on, I want the named origin to be a preference and not a restriction. I first compute the usual order exactly as now and then move the origin to its front. With `b` sticky, the present order is `[b, a, c]`. Naming `c` gives `[c, b, a]`, so if `c` fails the request falls back in the order it would have used anyway. Both steps put matching endpoints first with a stable sort, so I put that sort in one small helper, `movedToFront`, and use it for the sticky provider as well.

The `candidates` expression needs a matching adjustment that is easy to miss. Its else branch repeats `listOf(selectedProvider)` and ignores `ordered`, so changing the order alone would leave body requests going to `a`. Today the two expressions agree in that branch, because `ordered` is either the forced single provider or a one-element list. Returning `ordered` there gives today's result when no origin is named, and it carries the named origin through when there is one.

Cooldowns keep their present role. The filter over `ordered` still drops an endpoint whose cooldown has not run out, so a GET that names `c` while `c` is cooling down goes on with `[b, a]`. A body request skips that filter today and still does, which means it reaches the named provider even during its cooldown, just as it reaches `a` now.

Stickiness needs more thought. On success the code sets `client.lastProviderId = provider.id`. If a request that merely follows its origin did the same, one playback call for an older title on `c` would pull every later catalog GET over to `c`. The obvious answer is to skip the assignment whenever an origin is named, but that goes wrong for the primary. A success also removes the serving provider's cooldown entry, and `primaryRecovered` is false when there is no entry. Suppose `b` is sticky and a request naming `a` succeeds: the entry for `a` disappears while `b` stays in front, so `a` loses the expiry that would have given it its turn back.

So the assignment is skipped only when the serving provider is the named origin and is not the primary. In the case above, `a` succeeds and becomes the last provider again, as happens today. If `c` is named, fails, and `b` serves the request through the normal fallback, `b` becomes sticky too, because it was reached by the ordinary order. The cooldown entry is removed in every case, since a success is good evidence whoever asked for it.

Tests should pin the order for each mode with `[a, b, c]`. A body request should go to `b` when `b` is named, and to `a` when nothing or an unknown origin is named. A failover GET should try `[c, b, a]` when `c` is named and `b` is sticky, and should skip `c` while it cools down. For stickiness, a success on a named `c` should leave `lastProviderId` at `b`, and a success on a named `a` should set it to `a`. Callers that want the behaviour still have to pass the origin, and that is separate work.

@@ -6,7 +6,8 @@
  * offlineCache. resolve checks the path, works out a timeout, then orders and filters the
  * providers and tries each candidate until one answers with 2xx JSON. Outcomes go to
  * statusListener, and when every candidate fails it returns an unexpired cached body or throws
- * HttpException2.
+ * HttpException2. A follow-up request can name the origin its item came from; when that origin is
+ * one of the configured providers, it is preferred over the usual choice.
  */
 package obfuscated.welmetro
 
@@ -24,6 +25,9 @@
     private val path: String,
     private val timeout: Long?,
     private val body: JsonObject?,
+    // Base URL of the provider this request belongs to, e.g. the origin of an earlier result.
+    // null, or a URL that matches no configured provider, leaves the usual choice in place.
+    private val preferredOrigin: String? = null,
 ) {
     suspend fun resolve(): ResolveResult {
         val startNanos = System.nanoTime()
@@ -86,6 +90,13 @@
                 path.startsWith("/9-pesos/") ||
                 path.substringBefore('?').endsWith("/partners")
             val selectedProvider = providers.first()
+            // preferredOrigin is only compared with the configured base URLs and never called
+            // itself, so an outdated or unknown origin gives null here.
+            val originProvider = if (preferredOrigin != null) {
+                providers.firstOrNull { it.baseUrl == preferredOrigin }
+            } else {
+                null
+            }
 
             // The primary provider gets its turn back once its cooldown has run out.
             val primaryRecovered = if (client.lastProviderId != null && client.lastProviderId != selectedProvider.id) {
@@ -94,19 +105,25 @@
             } else {
                 false
             }
-            // primaryRecovered is true only when the last success came from another provider and
-            // the selected one has a cooldown entry whose end has passed; with no entry the
-            // default Long.MAX_VALUE makes it false. Otherwise a stable sort moves lastProviderId
-            // to the front, e.g. [a,b,c] with last b gives [b,a,c].
-            var ordered = if (primaryRecovered) {
+            // primaryRecovered is true only when lastProviderId names another provider and the
+            // selected one has a cooldown entry whose end has passed; with no entry the default
+            // Long.MAX_VALUE makes it false. Otherwise a stable sort moves lastProviderId to the
+            // front, e.g. [a,b,c] with last b gives [b,a,c].
+            val usualOrder = if (primaryRecovered) {
                 providers
             } else {
-                providers.sortedWith(compareByDescending<CatalogEndpoint> { it.id == client.lastProviderId })
-            }
-            // A request with a body, or any request with failover off, is sent to the selected
-            // provider alone.
-            if (!isGetRequest || !settings.failoverEnabled) {
-                ordered = listOf(selectedProvider)
+                movedToFront(providers) { it.id == client.lastProviderId }
+            }
+            val ordered = if (!isGetRequest || !settings.failoverEnabled) {
+                // A request with a body, or any request with failover off, is sent to one provider
+                // alone: the named origin if it is configured, or else the selected provider.
+                listOf(originProvider ?: selectedProvider)
+            } else if (originProvider != null) {
+                // The named origin goes ahead of the sticky provider and the others keep their
+                // usual order, e.g. [b,a,c] with origin c gives [c,b,a].
+                movedToFront(usualOrder) { it.baseUrl == originProvider.baseUrl }
+            } else {
+                usualOrder
             }
             val candidates = if (isGetRequest && settings.failoverEnabled && ordered.size != 1) {
                 // Providers still cooling down are dropped, and a missing entry counts as 0, so it
@@ -116,7 +133,7 @@
                     (client.cooldowns[cooldownKey(isAnime, isPartnerRoute, it)]?.until ?: 0L) <= client.clock.get()
                 }
             } else {
-                listOf(selectedProvider)
+                ordered
             }
 
             // Reset in each IOException handler, so only the last failed attempt decides TIMEOUT.
@@ -210,9 +227,14 @@
                         throw HttpException2(status, 4, errorCode)
                     }
 
-                    // The serving provider becomes sticky for later ordering, and its cooldown is
-                    // cleared.
-                    client.lastProviderId = provider.id
+                    // The serving provider becomes sticky for later ordering, except when it only
+                    // served because the caller named it as the origin. The selected provider
+                    // always becomes sticky: its cooldown entry is cleared below, and without that
+                    // entry primaryRecovered could not give it its turn back.
+                    if (provider.baseUrl != originProvider?.baseUrl || provider.id == selectedProvider.id) {
+                        client.lastProviderId = provider.id
+                    }
+                    // Any success clears the cooldown of the provider that served.
                     client.cooldowns.remove(cooldownKey(isAnime, isPartnerRoute, provider))
                     // A 2xx with no JSON makes checkNotNull throw IllegalStateException, which
                     // neither handler catches, so it leaves resolve directly after the gate is
@@ -331,5 +353,12 @@
         /** Key under which a provider's cooldown is tracked, kept apart for anime and partner routes. */
         fun cooldownKey(isAnime: Boolean, isPartnerRoute: Boolean, endpoint: CatalogEndpoint): String =
             endpoint.baseUrl + (if (isAnime) "#anime" else if (isPartnerRoute) "#partner" else "")
+
+        /** Puts the endpoints that match first; the sort is stable, so the rest keep their order. */
+        private fun movedToFront(
+            endpoints: List<CatalogEndpoint>,
+            matches: (CatalogEndpoint) -> Boolean,
+        ): List<CatalogEndpoint> =
+            endpoints.sortedWith(compareByDescending<CatalogEndpoint> { matches(it) })
     }
 }
